Session settings from the server are taken on trust today. A single value of the wrong type makes the whole reply go unsaved, including the update time, while an impossible number, such as a sampling rate of 7.5 or a negative timeout, is saved and handed to callers. Each setting should stand on its own: an unusable value is ignored, the previous value for that key stays, and the rest of the reply is saved and counts as a successful refresh. Impossible rates or timeouts already saved on a device should read as absent. Key names and good values must behave as before.

The success callback given to fetchJsonRequest takes the app_quality object out of the reply and, inside dataStore.edit, copies four keys across. Each copy is guarded only by has, which tells me that a key exists and nothing about what lies under it. From there getBoolean, getDouble and getInt either convert the value or throw, and whatever they return is stored. So there are two separate ways for a bad reply to do harm, and they fail in opposite directions.

The first is a value that cannot be converted. Take a reply whose app_quality holds sessions_enabled true, sampling_rate "high" and cache_duration 3600. Under the present lines ENABLED is set on the mutable preferences, then getDouble throws a JSONException out of the edit block. DataStore drops the transaction when its transform throws, so the valid true is lost, 3600 is never read, and UPDATED_AT is not written either. stored is not reassigned. An explicit JSON null has the same effect, because has returns true for it and the typed getter then throws.

The missing update time is the part that worries me most. The comment in the callback says that the time is always written, so that even a reply without app_quality counts as fresh. A reply with one mistyped field breaks that promise, and the next fetch will probably go back to the server and hit the same field again. What fetchJsonRequest does with an exception from its callback still has to be checked, but the lost write happens either way.

The second is a value that converts well and makes no sense. With sampling_rate 7.5 and session_timeout_seconds -30, the present lines store both, and the getters then return 7.5 and a Duration of minus thirty seconds. The getters read straight from stored with no range check, so nothing here stands between the server's mistake and the caller. Code that reads these properties may have checks of its own, which I would have to confirm, but the class that accepts the reply is the right place to refuse it.

I want to decide usability key by key, before the transaction opens. A parse step turns the app_quality object into a small private holder with four nullable members, where null means that the key is missing or its value is no good. The edit block then only writes the members that are not null and sets UPDATED_AT as it does now. Wrapping the whole existing block in one try would be shorter, but it would still throw away the good fields that sit next to a bad one, and that is half of the problem.

For reading I keep getBoolean, getDouble and getInt and catch JSONException around each single call. Switching to optDouble or optInt would need a fallback value that I could not tell apart from a real one, and checking the raw type by hand could refuse something that the getters convert today. Keeping the same getters means that every reply which converts now converts to the same value afterwards. A separate has check is no longer needed, since a missing key throws the same JSONException and ends up as null too. I catch only that type, so any other failure still surfaces.

The bounds should be cautious. A sampling rate is a share, so 0.0 to 1.0 with both ends included is the natural range, and NaN falls outside it because every comparison with NaN is false. For the two durations in seconds I refuse only negative numbers. Zero is odd but has a meaning: a cache duration of zero is a plain way for a server to ask for no caching, and I have no ground to reject a zero timeout. An upper limit would be my own invention, so I add none.

Running the examples through the new lines, the first reply stores ENABLED true and CACHE_DURATION 3600, leaves RATIO at whatever it was, and writes UPDATED_AT. The second writes neither the rate nor the timeout. If the device held 0.5 and 1800 from an earlier reply, the getters go on returning 0.5 and thirty minutes. If it held nothing, both return null, which callers already have to expect because the properties are nullable and are null until the first fetch.

Refusing bad values on the way in does nothing for a device that has already saved 7.5. Such a value would even be protected by the rule that an unusable reply leaves the old one in place. The timeout and ratio getters therefore apply the same two range checks to the snapshot and return null when it fails them. I prefer that to cleaning the data store, because it needs no extra write and the next good reply overwrites the number anyway. enabled needs nothing of the kind, as any stored boolean is usable.

There is one more effect on refreshing. A negative cache_duration is no longer stored, so an older positive one stays in force together with the new update time, and the next request probably waits for that older period. I think that is right, since it is how a reply with no cache_duration is already treated. The key strings and the key types stay as they are, so saved data remains readable. SamplingSettingsRepository constructs RemoteSettings, and nothing about the construction has to change for it.

A test should feed the callback a reply with one mistyped field among good ones and assert that the good ones and the update time are stored and that nothing is thrown. It should cover an explicit null, rates of 0.0, 1.0, 7.5 and -0.1, and seconds of 0 and -30, each with and without an earlier stored value. One more case should start from a data store that already holds 7.5 and a negative timeout and expect null from both getters after a fetch. A reply without app_quality should still write only the update time.

@@ -1,12 +1,13 @@
 /*
  * Serves session settings from a snapshot of dataStore kept in stored and refreshes them through
  * fetch. fetch reads the stored values, returns early while they are fresh, and otherwise asks the
- * server with the installation id. It then writes whatever the reply contains back into dataStore
- * and stored. Until the first fetch, every getter returns null.
+ * server with the installation id. It then writes the usable values of the reply back into
+ * dataStore and stored. Until the first fetch, every getter returns null.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -21,6 +22,8 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Session settings fetched from the settings server and kept in dataStore. A fetch is skipped
@@ -49,11 +52,13 @@
     override val enabled: Boolean?
         get() = stored?.get(ENABLED)
 
+    // dataStore may still hold a timeout or ratio that was saved without a range check. Such a
+    // value reads as null until a usable one replaces it.
     override val timeout: Duration?
-        get() = stored?.get(TIMEOUT)?.toDuration(DurationUnit.SECONDS)
+        get() = stored?.get(TIMEOUT)?.takeIf { isUsableSeconds(it) }?.toDuration(DurationUnit.SECONDS)
 
     override val ratio: Double?
-        get() = stored?.get(RATIO)
+        get() = stored?.get(RATIO)?.takeIf { isUsableRatio(it) }
 
     override suspend fun fetch() {
         fetchLock.withLock {
@@ -80,22 +85,64 @@
             val headers = mapOf("X-Crashlytics-Installation-ID" to installationId, "X-Crashlytics-Google-App-Id" to appId)
             withContext(configFetcher.blockingDispatcher) {
                 configFetcher.fetchJsonRequest(headers, { json ->
-                    val settings = json.optJSONObject("app_quality")
-                    // Only keys present in the reply are overwritten; the others keep their old
-                    // values. The update time is always written, so even a reply without
+                    val settings = json.optJSONObject("app_quality")?.let { parseSettings(it) }
+                    // Only keys with a usable value in the reply are overwritten; the others keep
+                    // their old values. The update time is always written, so even a reply without
                     // app_quality counts as fresh under an older cache_duration. edit returns the
                     // preferences as written, which become the new snapshot.
                     stored = dataStore.edit { prefs ->
-                        if (settings != null) {
-                            if (settings.has("sessions_enabled")) prefs[ENABLED] = settings.getBoolean("sessions_enabled")
-                            if (settings.has("sampling_rate")) prefs[RATIO] = settings.getDouble("sampling_rate")
-                            if (settings.has("session_timeout_seconds")) prefs[TIMEOUT] = settings.getInt("session_timeout_seconds")
-                            if (settings.has("cache_duration")) prefs[CACHE_DURATION] = settings.getInt("cache_duration")
-                        }
+                        settings?.writeTo(prefs)
                         prefs[UPDATED_AT] = System.currentTimeMillis()
                     }
                 }, PlaceholderSuspendLambda())
             }
+        }
+    }
+
+    /**
+     * Reads each setting on its own, so one unusable value does not cost the others in the reply.
+     */
+    private fun parseSettings(settings: JSONObject) = ParsedSettings(
+        enabled = settings.readOrNull("sessions_enabled", JSONObject::getBoolean),
+        ratio = settings.readOrNull("sampling_rate", JSONObject::getDouble)?.takeIf { isUsableRatio(it) },
+        timeoutSeconds = settings.readOrNull("session_timeout_seconds", JSONObject::getInt)?.takeIf { isUsableSeconds(it) },
+        cacheSeconds = settings.readOrNull("cache_duration", JSONObject::getInt)?.takeIf { isUsableSeconds(it) }
+    )
+
+    /**
+     * Returns null when the key is missing or its value does not convert to the wanted type.
+     */
+    private fun <T> JSONObject.readOrNull(key: String, read: (JSONObject, String) -> T): T? =
+        try {
+            read(this, key)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * A ratio is a share of all sessions, so both ends are allowed. NaN is not in the range.
+     */
+    private fun isUsableRatio(value: Double) = value in 0.0..1.0
+
+    /**
+     * Zero is allowed, e.g. a cache_duration of 0 asks for no caching.
+     */
+    private fun isUsableSeconds(value: Int) = value >= 0
+
+    /**
+     * The usable values of one reply. Null means that the key was missing or its value unusable.
+     */
+    private class ParsedSettings(
+        val enabled: Boolean?,
+        val ratio: Double?,
+        val timeoutSeconds: Int?,
+        val cacheSeconds: Int?
+    ) {
+        fun writeTo(prefs: MutablePreferences) {
+            if (enabled != null) prefs[ENABLED] = enabled
+            if (ratio != null) prefs[RATIO] = ratio
+            if (timeoutSeconds != null) prefs[TIMEOUT] = timeoutSeconds
+            if (cacheSeconds != null) prefs[CACHE_DURATION] = cacheSeconds
         }
     }
 
